Comment rows print "昵称:null" when a comment has no member name, and "昵称:" followed by nothing when the name is blank, such as for anonymous comments. Such rows should show a readable anonymous label. Rows with real names should stay as they are.

When getView binds a row, it builds the nickname text by concatenating "昵称:" with getGeval_frommembername(). Java string concatenation turns a null reference into the literal text "null", so a comment whose member name was never filled in shows "昵称:null" in both comment lists. An empty or whitespace-only name gives a label with nothing after the colon. Both cases are plausible for anonymous or deleted accounts. Both look like bugs to the user, not like a deliberate state.

I want to decide the displayed name in one small private method next to getHolder, together with a constant for the fallback label. A null check inline in getView would work too. It would still leave the blank case, though, and the bind line would get crowded next to the other setText calls. The method treats null, and any name that is empty after trimming, as missing and returns the label. Otherwise it returns the name untouched, without trimming it, so names with surrounding spaces render exactly as they do now. The bind line then uses the method in place of the direct getter call.

Some examples. With a null member name, today's row reads "昵称:null" and the new row reads "昵称:匿名用户". With a name of three spaces, today's row reads "昵称:" followed by the spaces, and the new row reads "昵称:匿名用户". With a name "Lily", both read "昵称:Lily". I assume the getter returns a String, as its use in concatenation suggests. That should still be checked against the bean.

Nothing else in the row changes. Score, stars, content, time and avatar binding keep their current behaviour. The adapter is still constructed the same way by both comment activities. A test should bind rows for a null name, a blank name and a normal name, and assert the nickname TextView text for each. It should also confirm that a recycled row showing the fallback gets the real name when it is rebound to a named comment.

@@ -36,6 +36,20 @@
         this.comments = comments;
     }
 
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
+    /**
+     * Returns the nickname to show for a comment. A null or blank member name falls back to a
+     * fixed anonymous label instead of rendering as "null" or as nothing.
+     */
+    private String getDisplayName(CommentDetail commentDetail) {
+        String name = commentDetail.getGeval_frommembername();
+        if (name == null || name.trim().length() == 0) {
+            return ANONYMOUS_NAME;
+        }
+        return name;
+    }
+
     private CommentViewHolder getHolder(View view) {
         CommentViewHolder holder = (CommentViewHolder) view.getTag();
         if (holder == null) {
@@ -62,7 +76,7 @@
 
         CommentDetail commentDetail = this.comments.get(position);
         CommentViewHolder holder = getHolder(convertView);
-        holder.nickname.setText("昵称:" + commentDetail.getGeval_frommembername());
+        holder.nickname.setText("昵称:" + getDisplayName(commentDetail));
         // The star row and the score text both come from geval_scores: the stars through
         // ResponseUtil.setRatingStars on starLayout, and the text as the number followed by 分.
         ResponseUtil.setRatingStars(holder.starLayout, commentDetail.getGeval_scores());
